The start flow tests check timed behaviour from one side only. A splash or video ad that closes almost at once still passes, because the tests look just after it opens and again after its full length. The ad on a return from the background is only tried after an absence longer than the interval, or with the interval off, so nothing proves that a quick return stays free of ads. Please check that ads last for their time on a first launch, a later launch, a return and the video screen, and that returns within the interval bring no ad.

Two of the tests that involve time share one shape. They look at the screen when the ad has just opened, jump the looper forward by the whole ad length, and look again. In the first launch test that means `assertFalse(splash.isFinishing)`, then `idle(SplashAd.AD_MILLIS)`, then the check that home was started. The video test does the same with its own length. Everything between those two moments is unobserved.

The consequence is easy to show with numbers. Suppose an ad is meant to run for 3000 ms and a mistake makes its timer fire after 100 ms. The present lines see an open screen at 0 ms and a finished one at 3000 ms, which is exactly what they ask for, so the test passes. Only an ad that stays too long is caught. The comment in the first launch test even says that the splash is still running before the timer fires, but no check backs it beyond the one at the start.

The return from the background has the same gap in another form. The local `background` helper always sleeps 2,100 ms of real time, and the cases use an `ad_interval` of 1 or 0. So the ad is seen when the absence is longer than the interval, and its absence is seen when the interval is off. The situation the setting exists for, coming back before the interval is over, never occurs. Code that treated any non-zero interval as permission to show the ad would satisfy the two cases that compare intervals.

For the ads I want one small helper, `runAd`, that takes the screen and the length, advances half of it, requires that the screen is not finishing, and then advances the rest. With the faulty 100 ms timer from above, the stop at 1500 ms finds a finishing screen and fails with a message that says what happened. With a correct 3000 ms timer, 1500 ms finds the screen open and the second 1500 ms brings it to its end, so the checks that already follow still see what they saw.

I considered stopping one millisecond before the end, which would be stricter. I decide against it because I do not want the tests to depend on exactly how the ad counts its time. It may well use ticks or a posted delay, and a stop that close would pin that detail as well. Half the length is clearly inside the ad whatever its value is, and it still catches the failure that matters, an ad that is cut short in an obvious way.

The split has to add up. Halving a `Long` rounds down, so advancing twice by `millis / 2` would fall one millisecond short for an odd length: 3001 would give 1500 and 1500. I therefore advance by `half` and then by `millis - half`, which gives 1500 and 1501. The total looper time is the same as a single `idle` of the full length, so no later expectation moves.

Different screens need different things to hold at the halfway point. On the first launch I want the same ad view to be in the container and home not to have been started behind it. On the video screen, being open is enough. A trailing lambda with an empty default, `midway`, covers both without a second helper and keeps the common check in one place. For the home check I read the next started activity with `peekNextStartedActivity`, which looks without consuming, so the later read of the home start is unaffected.

The first launch is not the only way to an ad. Someone who has already consented and opens the app again should get the ad for its full time too, and then home. I add a test for that path, starting from `setConsentNeeded(app, false)`. It checks the ad text, the halfway state and the home start. A shortcut for returning users, such as opening home while the ad is still up, would fail there even if the first launch stayed correct.

The splash shown as a return ad, started with `isIcon` false, gets the same treatment. At present it is only checked as finishing after the full length, with no look at it beforehand. With `runAd` it has to be open halfway, with something still in its container, and finishing at the end. The collection of started screens after it stays as it is, because that answers a different question.

For the interval I give `background` an `awayMillis` parameter with 2,100 as its default. The existing calls then keep their meaning and their order, including the one that passes the video screen as its first argument. The looper step of 1,000 ms stays fixed, since it probably gives the observer time to notice that the app has left the foreground. Only the wall clock wait varies, and that is the one the existing comment says the observer measures.

The new cases go into the existing background test and not into one of their own. The observer that notices the app leaving is probably process-wide, and state carried from one test to another could make a separate case pass for the wrong reason or disturb this one. Within the test, ads have already been shown for both types just before, so the observer is known to work when I ask it to stay quiet.

With `ad_interval` at 1 and `awayMillis` at 0, the present helper cannot even express the case, as it always sleeps 2,100 ms. With the parameter, both ad types are tried on an immediate return and must start nothing. I also keep the usual 2,100 ms and raise the interval to 60, which again must start nothing. The second form shows that the stored value is really compared and not merely tested for being above zero. The value 60 leaves so much room that a slow machine cannot tip it over; the immediate return has almost a second of margin, which should be enough.

A string of cases that expect nothing is weak on its own, because something could simply have broken along the way. So I set the interval back to 1 and require the video ad once more after the usual absence. That proves that the skipped returns have not switched the ad off, and it leaves type 2 and interval 1 in the preferences, which is what the following steps start from. The price is two further real waits of 2,100 ms, and I accept it; the quick returns add no sleep.

What remains to be confirmed by running the tests is how the screens behave at these new moments: that the ad view is left in place until the timer ends, and that the observer compares the absence with the interval in seconds, as the value 1 against 2,100 ms suggests. If either fails, the failure is informative and deserves a look at the screen before the test is touched. Nothing that is asserted today is weakened.

@@ -54,6 +54,20 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Lets an ad of `millis` run to its end on `screen`. Half way through, the screen must still be
+     * open, so an ad that is cut short fails here. `midway` runs at that point, for whatever else a
+     * test expects while the ad is up. The two steps add up to exactly `millis`, also for an odd
+     * length.
+     */
+    private fun runAd(screen: android.app.Activity, millis: Long, midway: () -> Unit = {}) {
+        val half = millis / 2
+        idle(half)
+        assertFalse("The ad ended before its time", screen.isFinishing)
+        midway()
+        idle(millis - half)
+    }
+
+    /**
      * Casts the most recent dialog to an AlertDialog. If no dialog was shown, or the last one is
      * of another type, the cast fails.
      */
@@ -87,13 +101,17 @@
         assertTrue(PrivacyConsentChecker.isAgreed(app))
         // Permissions are asked only after consent, so they are answered here and not before.
         answerPermissions(splash)
-        val ad = splash.findViewById<FrameLayout>(R.id.container).getChildAt(0) as TextView
+        val container = splash.findViewById<FrameLayout>(R.id.container)
+        val ad = container.getChildAt(0) as TextView
         assertEquals("广告", ad.text)
         // The ad stays for its time, then home opens.
         assertFalse(splash.isFinishing)
-        // Advancing the looper by the ad's own length fires its timer; before that, the splash is
-        // still running.
-        idle(SplashAd.AD_MILLIS)
+        // Advancing the looper by the ad's own length fires its timer. Half way there, the same ad
+        // is still in place and home has not been started behind it.
+        runAd(splash, SplashAd.AD_MILLIS) {
+            assertEquals(ad, container.getChildAt(0))
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // A later launch asks nothing.
         val again = splash()
@@ -117,6 +135,22 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(PrivacyConsentChecker.isRefused(app))
+    }
+
+    @Test
+    fun laterLaunchKeepsTheAdForItsTime() {
+        // Consent was given earlier, so the splash goes on to the permissions without asking for it.
+        PrivacyConsentChecker.setConsentNeeded(app, false)
+        val splash = splash()
+        answerPermissions(splash)
+        val container = splash.findViewById<FrameLayout>(R.id.container)
+        assertEquals("广告", (container.getChildAt(0) as TextView).text)
+        // The ad is no shorter than on a first launch, and home opens only after it.
+        runAd(splash, SplashAd.AD_MILLIS) {
+            assertNotNull(container.getChildAt(0))
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -187,14 +221,17 @@
         val settings = app.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
-        // Stops the given screen, runs 1 s of looper time, and waits 2.1 s of real time before
-        // bringing the screen back. It returns the class of the screen that was started meanwhile,
-        // or null. Reading the next started activity also removes it, so each call sees only its
-        // own start.
-        fun background(screen: org.robolectric.android.controller.ActivityController<*> = home): String? {
+        // Stops the given screen, runs 1 s of looper time, and waits `awayMillis` of real time
+        // before bringing the screen back. The usual 2.1 s are longer than an interval of 1. It
+        // returns the class of the screen that was started meanwhile, or null. Reading the next
+        // started activity also removes it, so each call sees only its own start.
+        fun background(
+            screen: org.robolectric.android.controller.ActivityController<*> = home,
+            awayMillis: Long = 2_100
+        ): String? {
             screen.pause().stop()
             idle(1_000)
-            Thread.sleep(2_100) // the observer measures the time away on the wall clock
+            Thread.sleep(awayMillis) // the observer measures the time away on the wall clock
             screen.restart().resume()
             idle()
             return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
@@ -203,6 +240,18 @@
         settings.edit().putInt("ad_type", 1).putInt("ad_interval", 1).commit()
         assertEquals(SplashActivity::class.java.name, background())
         settings.edit().putInt("ad_type", 2).commit()
+        assertEquals(FullVideoActivity::class.java.name, background())
+        // Coming straight back stays within the interval, so neither ad type is shown.
+        for (type in listOf(1, 2)) {
+            settings.edit().putInt("ad_type", type).commit()
+            assertNull("Ad type $type was shown on a quick return", background(awayMillis = 0))
+        }
+        // The usual time away brings no ad either once the interval is longer than it.
+        settings.edit().putInt("ad_interval", 60).commit()
+        assertNull(background())
+        // With the interval back at 1 the video ad shows again, so the returns without an ad have
+        // not turned it off. Type 2 and interval 1 are also what the steps below start from.
+        settings.edit().putInt("ad_interval", 1).commit()
         assertEquals(FullVideoActivity::class.java.name, background())
         // Leaving while the video ad is in front brings no second ad.
         val video = Robolectric.buildActivity(FullVideoActivity::class.java).setup()
@@ -229,7 +278,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idle()
         answerPermissions(splash)
-        idle(SplashAd.AD_MILLIS)
+        // The return ad keeps its full time too: it is still up half way, and the splash closes at
+        // the end.
+        runAd(splash, SplashAd.AD_MILLIS) {
+            assertNotNull(splash.findViewById<FrameLayout>(R.id.container).getChildAt(0))
+        }
         assertTrue(splash.isFinishing)
         // Collects every recorded start until none is left, so that a home start anywhere in the
         // list would be caught.
@@ -242,8 +295,9 @@
         val video = Robolectric.buildActivity(FullVideoActivity::class.java).setup().get()
         idle()
         assertFalse(video.isFinishing)
-        // The video screen closes itself once its ad length has passed on the looper clock.
-        idle(com.zenvivel.toutiaolibrary.TT_FullVideo.AD_MILLIS)
+        // The video screen closes itself once its ad length has passed on the looper clock, and is
+        // still open half way there.
+        runAd(video, com.zenvivel.toutiaolibrary.TT_FullVideo.AD_MILLIS)
         assertTrue(video.isFinishing)
     }
 }
